The viewer tests only ever open pages 0, 1 and 2. Nothing checks that a gallery's file, title and caption arrays are the same length, or that the pager offers one page per photo. A short array or a broken last page would go unnoticed. Cover the page count and the last page for every gallery.

Each row of the parameterized test hands over three string-array ids, and the existing comments say they are read in parallel by page position. The tests open the viewer on positions 0, 1 and 2, and only the first test compares a page's title and caption with the arrays. Nothing checks that the three arrays line up, and nothing checks how many pages the pager adapter reports. A gallery whose captions array is one entry short would pass every current test. Its last page would then probably throw or show the wrong text. The end of the pager is never visited at all.

I want one more test per gallery that pins the shape of the data and the far end of the pager. It asserts that titles and captions have the same length as files, and that the pager's adapter count equals that length. It then reopens the viewer with index_position set to the last index and checks the current item, the title and the caption on that page. I reuse open(), pager() and page() so the page is reached the same way the other tests reach it. I could instead stretch the first test with a second position, but that test is about the start page and the cached photo decode. Its ImageLoader reset and idleUntil have nothing to do with lengths. A separate test also fails under its own name.

Opening on the last page is safe for the one-photo case. There last is 0, which is the same as opening with no extra. The adapter-count assertion rests on the adapter probably building one page per entry of the files array. That is the natural reading of the parallel-array comments, and it is exactly what the test should pin down. I do not load the photo here, so no decode wait is needed. The header comment lists what the tests cover, so it has to mention the page count and the last page.

For example, take a gallery whose files array has n entries. Today, opening with index_position set to n - 1 is never tried, and a captions array of n - 1 entries slips through. With the new test, that gallery fails the captions-length assertion. When all three arrays have n entries, the test opens page n - 1 and expects that page's title and caption text.

@@ -4,8 +4,8 @@
  * prefix and three parallel string-array ids, and the @Before step clears FileProvider's root
  * cache. Each test then opens the viewer through open(), which sets it up and drains the main
  * looper. Pages are reached through the pager adapter's fragments, and photo bytes are compared
- * against the assets they came from. The tests cover the start page, the caption toggle, sharing,
- * the wallpaper, receiver clean-up and the window style.
+ * against the assets they came from. The tests cover the start page, the page count and last page,
+ * the caption toggle, sharing, the wallpaper, receiver clean-up and the window style.
  */
 package com.mivorio.dev921509.app1058451;
 
@@ -139,6 +139,24 @@
     }
 
     @Test
+    public void everyPhotoHasAPageWithItsTitleAndCaptionUpToTheLast() {
+        Activity viewer = open(new Intent()).get();
+        String[] names = viewer.getResources().getStringArray(files);
+        // The three arrays are read in parallel, so a shorter title or caption array would leave a
+        // page without its text.
+        assertEquals(names.length, viewer.getResources().getStringArray(titles).length);
+        assertEquals(names.length, viewer.getResources().getStringArray(captions).length);
+        assertEquals(names.length, pager(viewer).getAdapter().getCount());
+
+        int last = names.length - 1;
+        viewer = open(new Intent().putExtra("index_position", last)).get();
+        assertEquals(last, pager(viewer).getCurrentItem());
+        View page = page(viewer, last);
+        assertEquals(viewer.getResources().getStringArray(titles)[last], ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(viewer.getResources().getStringArray(captions)[last], ((TextView) page.findViewById(R.id.caption)).getText().toString());
+    }
+
+    @Test
     public void captionsItemTogglesEveryLivePageAndSurvivesRecreation() {
         // Opening on page 1 keeps its neighbours 0 and 2 alive, so the toggle can be checked on
         // three pages at once.
